On the screen where a new youth-mode passcode is set, the only way to start over after a mistyped code is to backspace through every box. The code the screen last saved as complete also stays in memory after the user starts deleting. The title bar has a right-hand slot that is bound but never used.

Users should get a "重新输入" (re-enter) action there. It appears once something has been typed. Tapping it empties the boxes, drops the saved code and greys out the confirm button again. With nothing typed, the action stays hidden.

Today the screen has a text field, `ac`, that listens for edits in two ways. Every change calls `textChanged`, which greys out `acSetpassBtn` with `bg_cycle_19_ffbfc0` and disables it. A finished code calls `textCompleted`, which stores the text in `passcode`, turns the button red with `bg_cycle_19_fe4f51` and enables it. The comment on `passcode` says plainly that a later partial edit does not clear it. The confirm click reads that field, not the field's text.

A user who wants to throw away a code has to delete digit by digit. Until a new code is finished, the old one stays in `passcode`. The disabled button stops it from being sent, so nothing goes wrong. Still, the screen gives no quick way to start again.

The layout already binds `rightTitle`, the right-hand text view in the title bar, and nothing ever sets it. That slot is where a screen like this would put a secondary action. I will label it "重新输入" and use it as the reset control, so no new view is needed.

I will wire the click with `setOnClickListener` inside `initViewsAndListener`, not by adding `R.id.right_title` to the `@OnClick` list. The binding class for this activity sits alongside it in the source tree and calls `onViewClicked` for the ids it knows. If that class is probably not rebuilt from the annotations, a new id in `@OnClick` would never be wired. A listener set directly on the bound view works in either case and leaves `onViewClicked` and the binding untouched.

The reset goes into one private method, `clearPasscode`. It sets `passcode` back to "" and empties the field with `ac.setText("")`. It puts the button back to the grey background and disabled state that `textChanged` uses, and it hides `rightTitle`. `SeparatedEditText` is probably an EditText subclass, so `setText` should be available. Emptying the field will probably also fire `textChanged`, which greys the button again. That is harmless, but I still set the button state directly so the reset does not depend on the listener firing. Each view access keeps the file's null-check style, because the listeners already guard `acSetpassBtn` the same way.

Visibility follows the field's content. In `initViewsAndListener` I set the label and hide the action once. In `textChanged` I show it when the text is non-empty and hide it when it is empty, using `TextUtils.isEmpty`, which also handles the `@Nullable` text being null. That needs one new import, `android.text.TextUtils`. In `textCompleted` I always show it, because a finished code always has digits. Backspacing down to nothing hides the action again, so it is never shown with nothing to clear.

For example, the user finishes typing "2580". Today `passcode` becomes "2580" and the button is enabled. To retype, the user must delete every digit, and `passcode` keeps "2580" the whole time. Under the new lines, the same input also shows "重新输入". One tap leaves `passcode` as "", the boxes empty, the button grey and disabled, and the action hidden. If the user instead types "25" and taps the action, the result is the same, and `passcode` is still "".

The confirm path stays the same. It still puts `passcode` into the "children" extra, starts `ChildrenSubpassActivity` and finishes. The back icon, the back key and the analytics page calls are not touched. `launchChildrenSetpass` and the intent `ChildrenEnActivity` uses to open this screen do not change.

Two comments need updating. The comment on `passcode` must now say that the re-enter action clears it. The file header describes the screen's behaviour, so it should mention the new action too. The comment above the listener stays true, because an edit still disables the button.

A test should check three things. The action is hidden on open and after deleting back to empty. It appears after the first digit and after completion. After a tap, the field is empty, the button is disabled and a confirm cannot happen until a new code is completed, which then travels in the extra instead of the cleared one.

@@ -1,7 +1,9 @@
 /*
  * First step of turning on youth mode. The user enters a new passcode in a SeparatedEditText, and
  * the confirm button is enabled only after the code is complete. Confirm passes the code to
- * ChildrenSubpassActivity in the "children" extra and closes this screen. Back or the back icon
+ * ChildrenSubpassActivity in the "children" extra and closes this screen. Once anything is typed,
+ * a "重新输入" action in the title bar empties the code so the user can start over without
+ * deleting digit by digit. Back or the back icon
  * closes it without passing anything on, and resume and pause report the page to the analytics
  * agent.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,17 @@
         Tools.changeStatusBarTextColor(this, true);
         if (title != null)
             title.setText("青少年模式");
+        // The right title slot offers a re-enter action; it stays hidden until something is typed.
+        if (rightTitle != null) {
+            rightTitle.setText("重新输入");
+            rightTitle.setVisibility(View.GONE);
+            rightTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearPasscode();
+                }
+            });
+        }
         // Any edit greys out and disables the confirm button, and only a completed code enables it
         // again. Deleting a digit therefore blocks confirming until the code is complete once
         // more.
@@ -91,6 +105,9 @@
                     acSetpassBtn.setBackgroundResource(R.drawable.bg_cycle_19_ffbfc0);
                     acSetpassBtn.setEnabled(false);
                 }
+                // The re-enter action is offered only while there is something to clear.
+                if (rightTitle != null)
+                    rightTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -102,6 +119,8 @@
                     acSetpassBtn.setBackgroundResource(R.drawable.bg_cycle_19_fe4f51);
                     acSetpassBtn.setEnabled(true);
                 }
+                if (rightTitle != null)
+                    rightTitle.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -115,9 +134,26 @@
     }
 
     /**
-     * Holds the last completed code and starts empty; a later partial edit does not clear it.
+     * Holds the last completed code and starts empty; a later partial edit does not clear it, but
+     * the re-enter action does.
      */
     private String passcode = "";
+
+    /**
+     * Empties the code boxes, forgets the completed code and returns the confirm button and the
+     * re-enter action to their starting state, so the user can type a fresh code.
+     */
+    private void clearPasscode() {
+        passcode = "";
+        if (ac != null)
+            ac.setText("");
+        if (acSetpassBtn != null) {
+            acSetpassBtn.setBackgroundResource(R.drawable.bg_cycle_19_ffbfc0);
+            acSetpassBtn.setEnabled(false);
+        }
+        if (rightTitle != null)
+            rightTitle.setVisibility(View.GONE);
+    }
 
     @Override
     public void showError(String msg) {
